The titan selection panel always lists every found pet from both series in one long column, with series 2 first and series 1 after it. There is no way to open it for just one series. A screen that wants only series 1 or only series 2 has to scroll past the other series.

It should be possible to build the panel limited to one series. The rows then start at the top, and the scroll height fits only that series. The empty-list message should say which series has no titans. Building the panel as it is built today must give exactly the same list.

Today the constructor has two nearly identical loops. The first walks the found pets of series 2 and the second walks series 1. Both push a c_PetCell at a y position of petIndex * 118 * 1.5f + 88.0f, and petIndex runs on across both loops. After the cells are attached, m_setCH is set with the same formula, so the content height is the top of the next unused row. The series numbers 2 and 1 are literals inside the loops, so the panel cannot show anything other than both series in that fixed order.

Nothing outside the constructor depends on which series a cell came from. p_UpdateGUI only resizes the panel, calls p_UpdateGUI2 on each cell, reapplies m_setCH and updates the overlay. p_RenderContent only checks whether m_pCell is empty. So the series choice belongs at construction time, and the rest of the class can stay as it is.

I want a second constructor that takes a series number. Zero means "both series, as today". One or two means only that series. The existing no-argument m_PetSelectPanel_new delegates to it with 0. The pet screen builds the panel with the no-argument form, so it keeps getting the same list, positions and content height. The chosen value is stored in a field, m_seriesFilter, because the empty-list text needs it later.

To avoid a third copy of the loop body, I move it into p_AddSeries(series, px, petIndex). It pushes one cell per found pet of that series, using the same p_FoundPets, p_ReturnSeries and m_foundPets.p_Get calls as today, only with the series passed in. It returns the next free row index. The row formula goes into p_RowY, and the 177-pixel comment moves with it. The constructor then calls p_AddSeries for series 2 and then series 1, each guarded by whether the filter allows it. That keeps series 2 first when both are shown, and m_setCH becomes p_RowY(petIndex). The unused initial value of py, computed from 0 * 1.5f, disappears because py no longer exists. The old code always overwrote it before use, so nothing depended on it.

I considered building every cell and then filtering later, in p_UpdateGUI or while rendering. The panel has no detach or hide call that I can rely on, though. Cells are laid out with a fixed y when they are created, and m_setCH is fixed once. Hidden cells would leave gaps and an oversized scroll area. Choosing the series before the cells are made avoids all of that. I also considered taking an ordered list of series numbers, but only two series are ever queried here, and a single int is simpler for callers.

Take a player with two found series 2 pets and one found series 1 pet. Under the current lines, the cells sit at 88, 265 and 442, and m_setCH is 3*177+88 = 619. With the new no-argument constructor, the filter is 0, both guards pass, and the same three cells land at 88, 265 and 442 with m_setCH 619. With filter 1, only the series 1 pet is added, at row 0, so it sits at 88 and m_setCH is 265. With filter 2, the two series 2 pets sit at 88 and 265 and m_setCH is 442. In both filtered cases the first cell starts at the top instead of after the other series.

The int-then-float arithmetic in p_RowY is the same expression as before: (petIndex) * 118 is an int, then multiplied by 1.5f, with 88.0f added and the result cast back to int. Since 118 * 1.5 is exactly 177, the positions match the old ones bit for bit.

For values other than 0, 1 and 2, neither guard passes. No series is queried and the list is empty. I prefer that to quietly treating an unknown value as "both", and it avoids calling p_ReturnSeries with a series number that probably does not exist. The panel then shows its placeholder.

The placeholder needs a small change. With no cells and the default filter, it still draws "YOU HAVE" over "NO TITANS YET" at the same offsets and scale. With any non-zero filter, it draws "NO SERIES " followed by the number, over "TITANS YET", in the same places. A player who owns series 2 titans but opens a series 1 panel then does not read "YOU HAVE NO TITANS YET", which would be false. The colour is still reset to white afterwards in both branches, since that line sits outside the new if.

The static overlay is untouched. m_SetOverlay, m_overlayActive and m_pOverlay keep their behaviour, so the overlay checks in the tests stay valid. The header comment says the panel lists every found pet, series 2 first and then series 1, and that becomes incomplete, so I reword it to mention the optional single-series limit. The comment above m_setCH still holds, because the height is still the top of the next unused row. The comment above the placeholder gets a sentence about the series-specific wording.

A test should pin down a few things. The no-argument panel must give the same cell count and m_setCH as today, for example 619 for three pets. A filter of 1 or 2 must keep only that series, with its first cell at 88 and m_setCH matching its own count. An unknown filter must give an empty m_pCell and m_setCH of 88.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling panel that lists every found pet as a c_PetCell, series 2 first and then
- * series 1, spaced 177 pixels apart starting at 88. Each cell is attached together with its intel
+ * Builds a scrolling panel that lists found pets as c_PetCells, series 2 first and then series 1,
+ * spaced 177 pixels apart starting at 88. A panel can be limited to a single series, in which case
+ * only that series is listed from the top; by default both are. Each cell is attached with its intel
  * and set-active buttons. The content height m_setCH is worked out once at construction and
  * applied again on every p_UpdateGUI, which also resizes the panel for the orientation and lays
  * out the cells again. A static overlay made by m_SetOverlay for a chosen pet is updated and drawn
@@ -10,24 +11,21 @@
 
 class c_PetSelectPanel extends c_GreaterPanel{
 	c_Stack11 m_pCell=new c_Stack11().m_Stack_new();
+	// 0 lists both series; 1 or 2 lists only that series; any other value lists nothing.
+	int m_seriesFilter=0;
 	public final c_PetSelectPanel m_PetSelectPanel_new(){
+		return m_PetSelectPanel_new(0);
+	}
+	public final c_PetSelectPanel m_PetSelectPanel_new(int series){
 		super.m_GreaterPanel_new(0,-120,640,860,0.0f,1080.0f,"null","null");
+		m_seriesFilter=series;
 		int px=(int)(m_w/2.0f);
 		int petIndex=0;
-		int py=(int)(0 * 1.5f + 88.0f);
-		for(int i=0;i<=bb_loader.g_petHandler.p_FoundPets(2)-1;i=i+1){
-			c_PetData pet=bb_loader.g_petHandler.p_ReturnSeries(2).m_foundPets.p_Get(i);
-			// 118 * 1.5 gives a 177-pixel row; for example the third cell, petIndex 2, sits at
-			// 2*177+88 = 442.
-			py=(int)((petIndex) * 118 * 1.5f + 88.0f);
-			m_pCell.p_Push31(new c_PetCell().m_PetCell_new(px,py,(int)(m_w),pet,2));
-			petIndex+=1;
+		if(series==0 || series==2){
+			petIndex=p_AddSeries(2,px,petIndex);
 		}
-		for(int i2=0;i2<=bb_loader.g_petHandler.p_FoundPets(1)-1;i2=i2+1){
-			c_PetData pet=bb_loader.g_petHandler.p_ReturnSeries(1).m_foundPets.p_Get(i2);
-			py=(int)((petIndex) * 118 * 1.5f + 88.0f);
-			m_pCell.p_Push31(new c_PetCell().m_PetCell_new(px,py,(int)(m_w),pet,1));
-			petIndex+=1;
+		if(series==0 || series==1){
+			petIndex=p_AddSeries(1,px,petIndex);
 		}
 		for(int i=0;i<=m_pCell.p_Length2()-1;i=i+1){
 			p_Attach(m_pCell.p_Get(i),-1);
@@ -35,10 +33,25 @@
 			p_Attach(m_pCell.p_Get(i).m_setActiveBtn,-1);
 		}
 		// The height equals the top of the next unused row; three cells give 3*177+88 = 619.
-		m_setCH=(int)((petIndex) * 118 * 1.5f + 88.0f);
+		m_setCH=p_RowY(petIndex);
 		return this;
 	}
 	int m_setCH=0;
+	// Pushes a cell for every found pet of the given series, numbering rows on from petIndex,
+	// and returns the index of the next free row.
+	public final int p_AddSeries(int series,int px,int petIndex){
+		for(int i=0;i<=bb_loader.g_petHandler.p_FoundPets(series)-1;i=i+1){
+			c_PetData pet=bb_loader.g_petHandler.p_ReturnSeries(series).m_foundPets.p_Get(i);
+			m_pCell.p_Push31(new c_PetCell().m_PetCell_new(px,p_RowY(petIndex),(int)(m_w),pet,series));
+			petIndex+=1;
+		}
+		return petIndex;
+	}
+	// 118 * 1.5 gives a 177-pixel row; for example the third cell, petIndex 2, sits at
+	// 2*177+88 = 442.
+	public final int p_RowY(int petIndex){
+		return (int)((petIndex) * 118 * 1.5f + 88.0f);
+	}
 	public final void p_UpdateOverlay(){
 		if(m_overlayActive){
 		}
@@ -75,15 +88,21 @@
 	}
 	public final void p_RenderContent(float x,float y){
 		super.p_RenderContent(x,y);
-		// With no cells, a two-line placeholder is drawn centred and scaled. The colour is set
-		// back to white afterwards so later drawing is not tinted.
+		// With no cells, a two-line placeholder is drawn centred and scaled; a panel limited to
+		// one series names that series. The colour is set back to white afterwards so later
+		// drawing is not tinted.
 		if(m_pCell.p_Length2()==0){
 			bb_graphics.g_PushMatrix();
 			bb_graphics.g_Translate(m_w/2.0f,m_h/2.0f-50.0f);
 			bb_graphics.g_Scale(1.8f,2.0f);
 			bb_graphics.g_SetColor(160.0f,164.0f,158.0f);
-			bb_graphics.g_DrawText("YOU HAVE",0.0f,-10.0f,0.5f,0.5f);
-			bb_graphics.g_DrawText("NO TITANS YET",0.0f,15.0f,0.5f,0.5f);
+			if(m_seriesFilter!=0){
+				bb_graphics.g_DrawText("NO SERIES "+String.valueOf(m_seriesFilter),0.0f,-10.0f,0.5f,0.5f);
+				bb_graphics.g_DrawText("TITANS YET",0.0f,15.0f,0.5f,0.5f);
+			}else{
+				bb_graphics.g_DrawText("YOU HAVE",0.0f,-10.0f,0.5f,0.5f);
+				bb_graphics.g_DrawText("NO TITANS YET",0.0f,15.0f,0.5f,0.5f);
+			}
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			bb_graphics.g_PopMatrix();
 		}
